The disk cache can only be emptied wholesale: callers can wipe everything under the cache folder or the search folders, but not drop a single entry. When one item is known to be stale, for example after the user edits or deletes something, the only options are to wait for the timeout or to throw away every other entry too. I want a public `remove(key, isSearch)` call that drops just one entry, whether an object or an image. It should delete the entry's file, forget its recorded path and tidy up a folder it leaves empty. Afterwards, both kinds of read should behave as if that entry had never been cached.

Today each entry lives in two places. One is a file whose path comes from `createCacheFilePath`. The other is a string in the "img" SharedPreferences that records that path. Search entries are recorded under the fixed name "isSearch" and every other entry under its own key. `putAndUpdate` writes both. The two `get` overloads read the preference and then open the file. The only deletion paths are the expiry branch inside the object `get`, which deletes the file but leaves the preference in place, and the `clearCache`/`clearSearchCache` methods, which delete whole folder trees. Nothing removes one entry on request.

The need follows from how callers use the cache. An entry is keyed by something like "news". When the app knows that item has changed, the cached copy is wrong until the timeout passes. That may be never, because a timeout of 0 disables expiry. Image entries are worse: the image `get` skips the expiry check entirely, so a cached bitmap is served forever. Clearing the whole cache to fix one key is heavy-handed, and it throws away every image too.

To drop one entry, the new method has to find the same preference name that `putAndUpdate` and `get` use. Right now that choice ("isSearch" versus the key) is written out twice as an if/else, in two slightly different forms. Adding a third copy in the removal method invites drift. So I pull the mapping into one small private static helper, `getPrefKey(key, isSearch)`, and use it in all three places. In `putAndUpdate` and `get` this is purely a restructuring. The same name is written and read as before, so the stored format in the preferences does not change. The comments tied to those branches move with it. I also widen the comment about the single recorded search path, because an older search file is now unreachable through `remove` as well as through `get`.

The removal method itself reads the recorded path with a null default instead of the "123" placeholder. If nothing is recorded, it returns false and touches nothing. Otherwise it deletes the file through the existing private `clearCache(File)`, which already checks `exists()` and handles a plain file with a single `delete()`. It then drops the preference with `editor.remove` and commits, as `putAndUpdate` commits its write. It returns true because a recorded entry was found, even if the file had already gone. That case is real, since the expiry branch deletes files and leaves their preference behind. `remove` is therefore also the way to clean up such leftovers.

I considered reusing `clearCache(File)` on the parent folder to tidy up, but that would be wrong. That method deletes every child of a directory. For a search entry the parent is the shared "search" folder, and it may still hold older search files that were orphaned by earlier puts. Instead, after the file is gone I list the parent. I delete it only when `list()` returns an empty array, and I guard against `list()` returning null. For a normal key the parent is the per-key folder that `createFile` made, so it normally becomes empty and goes away. For a search entry the folder usually survives. I don't climb further up the tree: the folders above are shared by other keys, and `createFile` recreates whatever is needed on the next put anyway.

Here is an example, with filePath {"cache","blog"}, key "news" and time 1000. The entry lives at <root>/cache/blog/news/cache_blog_news_1000, recorded under "news". Today nothing short of `clearCache()`, or `clearSearchCache` with a path covering its folder, removes it, and with a timeout of 0 `get("news", false, false)` keeps returning the old object. With `remove("news", false)`, the file is deleted, the now-empty "news" folder is deleted and the "news" preference is dropped, and the method returns true. A later object `get` then reads the "123" placeholder. It parses that as time 123 and finds no file at that relative path, probably, so it returns null. The image `get` sees "123" and returns null straight away. A second `remove("news", false)` returns false.

For a search entry, `remove(anything, true)` looks up "isSearch", deletes that one file and forgets the path. Older search files stay in the folder, so the folder is kept and `clearSearchCache` remains the way to wipe search history completely. The key argument is ignored when isSearch is true, which matches how `putAndUpdate` and `get` already treat it.

There are a few edge cases. A null key with isSearch false ends up as `editor.remove(null)`. That mirrors the `putString(key, ...)` call already reachable today, so it introduces no new failure. If the directory listing fails, the folder is left alone rather than risked. The method relies on the static `sharedPreferences` and `editor`, so like the rest of the class it needs a constructor to have run first.

I also note the new method at the end of the class header comment, after the note about the static fields. That way the summary also covers removing a single entry.

A test should pin down several things. It should put an object and then remove it, and check that the method returns true, that the object `get` returns null and that the key's folder no longer exists. It should check that a second remove returns false. It should put two search entries in sequence, remove with isSearch true, and check that the older file and the search folder still exist. It should put a bitmap and check that the image `get` returns null after removal. Finally, it should show that a put after a remove works normally and that `get` returns the new object.

@@ -5,7 +5,8 @@
  * directory, names the file with a trailing _<time> and writes it. get looks the path up, parses
  * that time back out and deletes the file once CacheMap.getTimeOut() has passed. All fields except
  * oldTime are static, so every instance shares the context, preferences and last computed
- * directory and path, and a constructor must run before the static helpers need context.
+ * directory and path, and a constructor must run before the static helpers need context. remove
+ * drops a single entry, deleting its file and its recorded path.
  */
 package com.melmevia.util;
 
@@ -89,13 +90,9 @@
 		// <root>/cache/blog/news/cache_blog_news_1000.
 		fileAbsPath = createCacheFilePath(mCacheDir, filePath, key,
 				currentTime, isSearch);
-		if (isSearch) {
-			// Only one search path is recorded, so each search put leaves the previous search file
-			// on disk but no longer reachable through get.
-			editor.putString("isSearch", fileAbsPath);
-		} else {
-			editor.putString(key, fileAbsPath);
-		}
+		// Only one search path is recorded, so each search put leaves the previous search file
+		// on disk but no longer reachable through get or remove.
+		editor.putString(getPrefKey(key, isSearch), fileAbsPath);
 		// The path is committed before the write, so if writing fails, get finds no file and
 		// returns null.
 		editor.commit();
@@ -110,13 +107,9 @@
 	 * @return
 	 */
 	public Object get(String key, boolean isArray, boolean isSearch) {
-		if (isSearch) {
-			// The placeholder "123" has no underscore, so lastIndexOf gives -1 and the whole
-			// string parses as time 123.
-			fileAbsPath = sharedPreferences.getString("isSearch", "123");
-		} else {
-			fileAbsPath = sharedPreferences.getString(key, "123");
-		}
+		// The placeholder "123" has no underscore, so lastIndexOf gives -1 and the whole
+		// string parses as time 123; it is also what get finds after remove.
+		fileAbsPath = sharedPreferences.getString(getPrefKey(key, isSearch), "123");
 		Object obj = null;
 		try {
 			// 随后每次读取缓存时，均进行时间判断
@@ -235,6 +228,35 @@
 	}
 
 	/**
+	 * 删除单个缓存
+	 * Deletes one entry's file, drops its recorded path and removes its folder when that leaves
+	 * the folder empty; with isSearch the recorded search entry is removed and key is ignored.
+	 * @param key
+	 * @param isSearch
+	 * @return true when a recorded path was found, even if its file was already gone
+	 */
+	public boolean remove(String key, boolean isSearch) {
+		String prefKey = getPrefKey(key, isSearch);
+		String path = sharedPreferences.getString(prefKey, null);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		clearCache(file);
+		// Only an empty folder goes, so older search files keep the shared search folder.
+		File parent = file.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			String[] left = parent.list();
+			if (left != null && left.length == 0) {
+				parent.delete();
+			}
+		}
+		editor.remove(prefKey);
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * Deletes depth-first; a directory is removed only when all its children were deleted, so one
 	 * undeletable file keeps every parent.
 	 */
@@ -252,6 +274,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Search entries are recorded under the fixed name "isSearch", every other entry under its
+	 * key.
+	 */
+	private static String getPrefKey(String key, boolean isSearch) {
+		return isSearch ? "isSearch" : key;
 	}
 
 	/**
